The product attribute DAO can build its table, empty it and read from it, but it offers no way to write a link. Anyone who needs to attach an attribute to a product, change its suggest value or detach it has to reach around the DAO, or clear the whole table. Let callers set a single link, overwriting the suggest value if the pair already exists, remove a single link and learn whether it was there, and set a product's complete list of links, all or nothing. A link given without a suggest value should get the table's default. Existing operations must keep behaving as they do.

The class header sums up the gap. It says this class keeps the links between attributes and products, then lists what it offers: createTable builds the table, deleteAllData empties it, and queryMappings reads filtered rows. Nothing in that list puts a link in or takes a single one out. The only operation that alters rows passes a null where clause and null arguments to delete, so it takes every link of every product with it.

That matters because the links are read from both directions. The basket calculation asks for all products of an attribute, and a product asks for all attributes linked to it. If one product's attributes change, the DAO can only wipe everything. The rows are probably filled by the sync code through some other route, and that route still has to be checked before anyone moves it over. I leave it alone and only give the DAO the write side it lacks.

Three operations cover the need. saveMapping sets one pair, deleteMapping drops one pair, and replaceProductMappings makes a given set the only links of one product. I take the uids and the suggest value as plain arguments rather than an SdkProductAttributeMapping. A row consists of just those three values besides its generated id, and a product's list maps naturally from attribute uid to suggest, which also rules out the same attribute appearing twice with conflicting values.

The createTable comment already states the rule that decides how a write should behave: UNIQUE(productAttributeUid, productUid) allows one row per pair. A plain insert would therefore fail on a pair that is already linked, and an insert that ignores conflicts would silently keep the old suggest value. Replacing the conflicting row is what a caller means by setting a link. The cost is that the row gets a new autoincrement id. I accept that because the pair is what identifies a link, but any code that stores that id would need checking. I use replaceOrThrow rather than replace so that a failed write surfaces as an exception, which the full-list operation also depends on.

The same comment says suggest falls back to 0 when an insert leaves it out. That is different from writing a null, because the default does not apply to an explicit null. So a null suggest in saveMapping means the column is not put into the ContentValues at all, and the default stays defined in one place, the table. I extend the comment to say that saveMapping relies on both facts, so that nobody loosens the constraint without noticing.

Take attribute 7 and product 42. Today the DAO cannot create that link, and if it exists with suggest 0, the only way to be rid of it here is to empty the table. With the new operations, saving 7, 42 with suggest 0 and then with suggest 1 leaves one row whose suggest is 1. Deleting the pair returns true, and deleting it a second time returns false, because delete then reports zero rows.

For the full list, suppose product 42 is linked to attributes 7 and 8, and the caller passes 8 with suggest 1 and 9 with a null suggest. Afterwards the product has exactly two links, 8 with 1 and 9 with 0, and links of other products are untouched because the delete is limited by productUid. An empty map leaves the product with no links, which is the sensible reading of a complete list. The delete and the writes share one transaction, marked successful only after the last write. If a write throws, or a null key fails to unbox, the finally block ends the transaction unmarked and the earlier links come back.

The new methods are synchronized on the instance, as deleteAllData is, so a full wipe cannot land in the middle of a product's replacement. The lock is reentrant, so replaceProductMappings can call saveMapping directly. One point to watch is a caller that already has its own transaction open: a failure inside the nested one also prevents the outer one from committing, which is right for a sync that must be consistent but worth knowing.

Tests should pin down the overwrite of an existing pair without a second row, the default for a missing suggest, both return values of deleteMapping, and that replacing one product's links leaves another product's alone. The most valuable case is the rollback: pass an insertion-ordered map with a valid entry followed by a null key, expect the exception, and check that the product's earlier links are all still there with their old suggest values.

@@ -1,11 +1,13 @@
 /*
  * Keeps the links between product attributes and products in productAttr_mapping, with a suggest
  * value for each pair. createTable builds the table, deleteAllData empties it, and queryMappings
- * turns filtered rows into SdkProductAttributeMapping objects. All three work on the database
- * taken from DatabaseHelper.
+ * turns filtered rows into SdkProductAttributeMapping objects. saveMapping and deleteMapping set
+ * or drop a single link, and replaceProductMappings sets all links of one product at once. All of
+ * them work on the database taken from DatabaseHelper.
  */
 package cn.valririo.www.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.valririo.www.log.AppLog;
@@ -14,6 +16,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ProductAttributeMappingDao {
     private SQLiteDatabase database;
@@ -32,7 +35,8 @@
 
     /**
      * UNIQUE(productAttributeUid, productUid) allows one row per attribute/product pair. suggest
-     * defaults to 0 when an insert leaves it out.
+     * defaults to 0 when an insert leaves it out. saveMapping relies on both: the constraint makes
+     * it overwrite an existing pair, and the default fills in a missing suggest.
      */
     public boolean createTable() {
         //初始化数据库
@@ -55,6 +59,45 @@
      */
     public synchronized void deleteAllData() {
         database.delete("productAttr_mapping", null, null);
+    }
+
+    /**
+     * Links one attribute to one product. A pair that is already linked gets the new suggest
+     * value. A null suggest is left out of the row, so the table default applies.
+     */
+    public synchronized void saveMapping(long attributeUid, long productUid, Short suggest) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("productAttributeUid", attributeUid);
+        contentValues.put("productUid", productUid);
+        if (suggest != null) {
+            contentValues.put("suggest", suggest);
+        }
+        database.replaceOrThrow("productAttr_mapping", null, contentValues);
+    }
+
+    /**
+     * Unlinks one attribute from one product. Returns false when the pair was not linked.
+     */
+    public synchronized boolean deleteMapping(long attributeUid, long productUid) {
+        return database.delete("productAttr_mapping", "productAttributeUid=? AND productUid=?",
+                new String[]{attributeUid + "", productUid + ""}) > 0;
+    }
+
+    /**
+     * Makes the given attribute uids, each with its suggest value, the only links of one product.
+     * Everything runs in one transaction, so a failure leaves the earlier links in place.
+     */
+    public synchronized void replaceProductMappings(long productUid, Map<Long, Short> suggests) {
+        database.beginTransaction();
+        try {
+            database.delete("productAttr_mapping", "productUid=?", new String[]{productUid + ""});
+            for (Map.Entry<Long, Short> entry : suggests.entrySet()) {
+                saveMapping(entry.getKey(), productUid, entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
